The service tab test covers only half of what the screen does. The fake server is seeded with one nine-grid entry, and it is a native one. A grid entry that carries a web link is never exercised, even though the grid must handle both kinds. The banner's link check also reads whichever extra comes first. It would quietly compare the wrong value if the web screen's intent ever carried a second extra. The test should prove that both kinds of grid entry open the right screen, whatever order the server returns them in. Every link check should fail clearly unless the link is the intent's only extra.

Today the test seeds two entries through `Backend.SERVER.addBanner`. One is a `service_nine` entry of type "original" that names `DriverThermalDiagram`. The other is a `service_banner` entry of type "h5" that carries a URL. It opens MainActivity on tab 1 and waits for the grid adapter to report exactly one item. It lays the grid out by hand, clicks child 0 and expects ThermalMapNewActivity. Then it drives the banner adapter directly and expects BaseWebActivity carrying the link.

The gap is on the grid side. The comment above the seeding says "original" entries open a native screen and "h5" entries open the web screen. The grid is only ever fed an "original" entry, though, and the "h5" branch of the grid's click handling has no coverage at all. A regression that sent every grid item to the native router would pass this test. So would one that dropped the URL for grid items.

The second weakness is already admitted in the file's own comment. The banner assertion takes `web.getExtras().keySet().iterator().next()` and compares that value to the link. The comment says the check "holds only while the link is the intent's sole extra", but nothing enforces that. If the web screen later gains a title extra, the first key in a Bundle's key set is not a stable choice. The check could compare the title and fail confusingly, or it could pass against the wrong extra. I do not want to name the key here, because it belongs to the web screen and the test has avoided binding to it. Instead I make the hidden assumption an explicit assertion. A small helper checks that the extras are non-null and that their size is exactly 1, printing the key set when it fails. Only then does it return the single value as text. Both web intents, from the grid and from the banner, go through it.

For the grid I add a second `service_nine` entry of type "h5". The wait becomes `getItemCount() == 2`. After the manual measure and layout at 1080 by 1920, I assert that there are two children, because two short grid cells fit easily in that area. I do not want to depend on the server or the adapter keeping insertion order, since the test has no business pinning that. Instead of clicking child 0 and child 1 with fixed expectations, I click every child and take the next started intent from `shadowOf(app)` after each click. I collect the intents in a map keyed by component class name. Then I assert three things. The map holds two distinct screens. ThermalMapNewActivity is among them. The BaseWebActivity intent's only extra is the link. Each click also asserts that some intent was started, with the child index in the message, so a dead grid item is named rather than surfacing later as a null pointer.

I considered writing the "h5" grid case as a separate test method with its own seeding. The server is reached through a static `Backend.SERVER`, though, and I would have to check that it is cleared between tests. If it probably is not, a second method would see the first method's entries and the item counts would be off. Keeping one scenario with both kinds of grid entry avoids that question. It also mirrors what an operator really configures: a mixed grid.

No new link should be invented, so the link is lifted into a constant DRIVER_HOME. The "h5" grid entry and the banner both use it, and both web assertions compare against it. The two entries stay distinguishable because they come from different clicks. The grid intents come from `shadowOf(app)` as before and the banner's from `shadowOf(main)` as before.

Here is an example of the sharpened check. Take a banner intent whose extras are exactly {url → DRIVER_HOME}. Today the first key yields DRIVER_HOME and the assertion passes. With the new lines, size is 1, the same value comes back and it still passes. Now suppose the extras were {title → "司机之家", url → DRIVER_HOME} and the key set happened to iterate title first. Today the test compares "司机之家" against the URL and reports a bare mismatch of values. The new check instead fails on the size with a message listing both keys, which points straight at the cause.

For the grid, take an adapter that returns the entries as [h5, original]. Today's test would wait forever for a count of 1, and with a count of 1 it would click only one item. The new lines click both. They collect BaseWebActivity and ThermalMapNewActivity in either order and pass. If both items started ThermalMapNewActivity, the map would hold one key and the size assertion of 2 would fail.

Smaller follow-ups: the header comment and the grid comment must now say two entries and both children. The imports gain `assertNotNull`, `Bundle`, `HashMap` and `Map`. No existing assertion is loosened. The ThermalMapNewActivity check remains, only found by class name instead of position. The banner class-name check and link check remain, now stricter.

@@ -1,15 +1,19 @@
 /*
- * Seeds the fake server with one nine-grid entry for a native page and one banner for a web page,
- * then opens MainActivity on its second tab. The grid item must start ThermalMapNewActivity. The
- * banner must start BaseWebActivity carrying the banner's link.
+ * Seeds the fake server with two nine-grid entries, one for a native page and one for a web page,
+ * and one banner for a web page, then opens MainActivity on its second tab. The native grid item
+ * must start ThermalMapNewActivity, the web grid item must start BaseWebActivity carrying its link,
+ * and the banner must start BaseWebActivity carrying the banner's link. Each web intent must carry
+ * the link as its only extra.
  */
 package com.braleno.taxidriver.mvp.main.ui.fragment.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The service tab shows the operator's nine-grid and banners and opens their links. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
+
+    private static final String DRIVER_HOME = "https://h5.example/driver-home";
 
     @Test
     public void nineGridAndBannersComeFromTheServerAndOpenTheirLinks() {
@@ -42,7 +51,8 @@
         // The "original" entry names a page key and must open a native screen; the "h5" entry
         // carries a URL and must open the web screen.
         Backend.SERVER.addBanner("service_nine", "热力图", "", "original", "DriverThermalDiagram");
-        Backend.SERVER.addBanner("service_banner", "司机之家", "", "h5", "https://h5.example/driver-home");
+        Backend.SERVER.addBanner("service_nine", "司机之家", "", "h5", DRIVER_HOME);
+        Backend.SERVER.addBanner("service_banner", "司机之家", "", "h5", DRIVER_HOME);
         Backend.loginNewDriver("周师傅", "S951");
         Application app = RuntimeEnvironment.getApplication();
         ToastUtils.init(app);
@@ -55,14 +65,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         RecyclerView grid = main.findViewById(R.id.rvServiceContent);
-        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        // The grid is measured and laid out by hand at 1080 by 1920, so that child 0 exists to be
-        // clicked.
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The grid is measured and laid out by hand at 1080 by 1920, so that both children exist
+        // to be clicked.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
-        Intent heatMap = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThermalMapNewActivity.class.getName(), heatMap.getComponent().getClassName());
+        assertEquals(2, grid.getChildCount());
+        // The server's order is not pinned: every child is clicked and the screens it starts are
+        // collected by class name.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("grid item " + i + " started nothing", started);
+            opened.put(started.getComponent().getClassName(), started);
+        }
+        assertEquals(2, opened.size());
+        assertNotNull(opened.get(ThermalMapNewActivity.class.getName()));
+        Intent gridWeb = opened.get(BaseWebActivity.class.getName());
+        assertNotNull(gridWeb);
+        assertEquals(DRIVER_HOME, onlyExtra(gridWeb));
 
         Banner<?, ?> banner = main.findViewById(R.id.banner_service_ad);
         Backend.waitFor(() -> banner.getVisibility() == android.view.View.VISIBLE);
@@ -74,9 +96,18 @@
         holder.itemView.performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        // The extra's key is not named; the first key in the bundle is read. The check therefore
-        // holds only while the link is the intent's sole extra.
-        assertEquals("https://h5.example/driver-home", web.getExtras().get(web.getExtras().keySet().iterator().next()).toString());
+        assertEquals(DRIVER_HOME, onlyExtra(web));
         controller.destroy();
     }
+
+    /**
+     * Returns the intent's one extra as text. The extra's key is not named, so the intent must
+     * carry exactly one extra for the value read to be the link.
+     */
+    private static String onlyExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("no extras on " + intent, extras);
+        assertEquals("extras on " + intent + ": " + extras.keySet(), 1, extras.size());
+        return extras.get(extras.keySet().iterator().next()).toString();
+    }
 }
